The points adjustment call in the connector transform service returns null in two quite different situations. It does so when the connector client hands back no Result at all, and when a Result arrives without a payload. A caller adjusting a member's points cannot tell a broken call from an empty answer, so a lost call can pass as a harmless empty one.

A missing Result should fail loudly. Null should only mean that the connector answered with no data. Callers also need a way to get the connector's full Result for a points adjustment, as they already can for login and card opening.

Today getOfflineChangeIntegralData calls connectorServiceFeign.adjustIntegral and, if the returned Result is null, returns null. Otherwise it returns result.getData(), which may itself be null. Its own comment already admits that callers cannot tell the two cases apart. Every other method in the class returns the client's Result unchanged. This is the one method that unwraps the Result, and by unwrapping it also drops the only signal that separates "no answer" from "answer without data".

The two cases mean different things for a points adjustment. If the client gives back no Result, nothing is known about whether the adjustment happened. That is probably the case when a Feign fallback or a transport problem yields nothing. If a Result comes back with no data, the connector did answer, and the missing payload is part of that answer. Mapping both to null invites callers to treat a failed call as an empty success. For member points, that is the worse of the two mistakes.

I could change the method's return type to Result<IntegralAdjustResponseVO> so it matches its siblings. But the name getOfflineChangeIntegralData is public, and other parts of the program probably rely on getting the payload type directly, so that would break them. I keep the payload method as it is and make only its missing-Result branch throw an IllegalStateException with a plain message. I also add getOfflineChangeIntegralResult, which returns the client's Result as is, in the same shape as getOfflineLoginResult and getOfflineRegisterResult. A caller that wants to inspect the whole Result, or to handle a missing one without an exception, uses that method. The payload method delegates to it, so both paths make exactly one client call per invocation, as today.

I prefer an exception over a sentinel value or a wrapper type because the method's return type is the connector's own response VO. There is no room in it to carry a second kind of "nothing", and the situation is exceptional. IllegalStateException comes from the standard library and needs no import. It also keeps the method's signature unchanged, so existing callers still compile.

Worked through with values: if adjustIntegral returns null, the method today returns null. After the change it throws IllegalStateException with the message "connector returned no result for integral adjustment". If adjustIntegral returns a Result whose getData() is null, the method returns null both before and after. If the Result carries an IntegralAdjustResponseVO, that same object comes back before and after. For getOfflineChangeIntegralResult, the value is whatever adjustIntegral returns, null included.

Edge cases: a caller that currently checks for null to detect a failed call now gets an exception for the missing-Result case instead. That is the change the task asks for, and the method's comment has to say so. The class-level comment claims that only the points method unwraps the Result. With the new method, the points adjustment can also be fetched as a raw Result, so that sentence needs a small correction. The login, card, phone, bind and combined login-and-card methods are untouched. Their Result handling stays with the caller.

A test should stub connectorServiceFeign.adjustIntegral in three ways. Returning null should make getOfflineChangeIntegralData throw IllegalStateException while getOfflineChangeIntegralResult returns null. Returning a Result with null data should make the payload method return null. Returning a Result with a response VO should make it return that same instance. The test should also verify that adjustIntegral is invoked exactly once per call, so the delegation does not call the client twice.

@@ -1,7 +1,8 @@
 /*
  * Spring service that forwards member login, card opening, phone change, points adjustment and
  * bind requests to the connector Feign client. Most methods hand back the client's Result as is,
- * leaving the caller to check success and payload; only the points method unwraps it.
+ * leaving the caller to check success and payload; for points there is also a method that unwraps
+ * the payload and fails when the client gives back no Result at all.
  */
 package com.quatatec.unifiedreg.service.copy.outer;
 
@@ -48,13 +49,22 @@
     }
 
     /**
-     * Returns the payload itself; null comes back both when the client gives no Result and when
-     * the Result carries no data, so callers cannot tell those apart.
+     * Returns the client's Result for a points adjustment as is, like the other methods, so callers
+     * that need more than the payload, or want to handle a missing Result themselves, can read it.
+     */
+    public Result<IntegralAdjustResponseVO> getOfflineChangeIntegralResult(IntegralAdjustRequestVO integralAdjustRequestVO) {
+        return this.connectorServiceFeign.adjustIntegral(integralAdjustRequestVO);
+    }
+
+    /**
+     * Returns the payload itself. Null means the client answered with a Result that carries no
+     * data; when the client gives back no Result at all an IllegalStateException is thrown, so
+     * callers can tell a lost call from an empty answer.
      */
     public IntegralAdjustResponseVO getOfflineChangeIntegralData(IntegralAdjustRequestVO integralAdjustRequestVO) {
-        Result<IntegralAdjustResponseVO> result = connectorServiceFeign.adjustIntegral(integralAdjustRequestVO);
+        Result<IntegralAdjustResponseVO> result = getOfflineChangeIntegralResult(integralAdjustRequestVO);
         if (result == null) {
-            return null;
+            throw new IllegalStateException("connector returned no result for integral adjustment");
         }
         return result.getData();
     }
